The Test button on the connection settings screen only checks the values already saved. If I type a new server or IDC address and press Test, the old saved endpoints are checked, and the screen gives no sign of that. To try a setting I have to save it first, even if it turns out to be wrong.

Test should check exactly what is typed in the fields, read the same way Save reads them, so a setting can be tried before it is stored. If a field cannot be read, for example a non-numeric port or a VODNUM shorter than two characters, Test should say so at once instead of checking anything.

Right now ButtonTestOnListener starts a background thread. That thread builds a NetWorker and calls CheckServer twice, once for the main server and once for the IDC endpoint. Every argument comes from myApp: getFDBM, getServerIP, getServerPort, getIDCIP and getIDCPort. A comment in the thread says so plainly: unsaved edits in the fields are not tested. The fields are prefilled from myApp, so Test looks as if it checks what is on screen. Once a user edits a field, though, the screen and the test disagree. The only way to test a new address is to save it first, which overwrites the working values in both myApp and DBxtcs.

The fix is to have Test take its values from the EditTexts. It must derive them exactly as Save does, so that a value that tests fine is also the value that gets saved. Save takes FDBM as the first two characters of VODNUM, parses both ports with Integer.valueOf, and passes the IP strings through unchanged. Test will do the same: sFDBM from edtVODNUM via substring(0,2), iPort and iIDCPort via Integer.valueOf, and sIP and sIDCIP as typed. The version and the connection timeout are not on this screen, so they still come from myApp.

I read and parse the fields in onClick on the UI thread, before the thread starts, and store them in final locals that the anonymous Thread captures. This keeps view access on the UI thread. It also means a bad field never starts a thread at all. The locals are blank finals assigned inside a try, with a catch that shows a toast and returns. Java's definite-assignment rules accept this, because the catch cannot complete normally. So after the try statement all three are definitely assigned and can be captured.

For the parse-failure message I considered reusing R.string.saveerr. It would read as a save failure, though, and nothing is being saved. I would rather not add a resource entry for a change confined to this class. The existing catch in the thread already builds a plain text message in the form "Socket ... ERROR:" plus the exception message. So the parse failure gets the same style: "Setting ERROR:" followed by ex.getMessage(). It goes through the MyUtils.showToast overload that takes a String, and the screen already calls that overload.

I also considered a shared parse helper for Save and Test. Save keeps its own inline parsing and its exact order of myApp and DBxtcs writes, and I do not want to disturb that for this. The duplicated logic is three short expressions.

Two examples. Suppose myApp holds 192.168.1.10 with port 8080. The user types 192.168.1.20 and presses Test without saving. Today the check goes to 192.168.1.10:8080. With the change it goes to 192.168.1.20:8080, and myApp and the database stay untouched until Save is pressed. Now suppose the port field holds "80a". Today Test ignores it and checks the saved port. With the change, Integer.valueOf throws, the toast reads "Setting ERROR:" plus the exception message, and no connection is attempted. A VODNUM of "0" fails substring(0,2) in the same way. A port typed as "080" parses as 80, as it does in Save.

Other places need updating too. The header comment says Test reads the values already saved in MyApplication, and the in-thread comment says unsaved edits are not tested. Both become false, so I rewrite them. The thread's catch message currently builds its address from myApp.getServerIP() and getServerPort(). It should name the main server address that was actually tested, so it uses sIP and iPort. The existing comment still holds: that message names the main server even when the IDC check threw. The success and mixed-result toasts are unchanged. Callers that start this activity are unaffected, since only the Test click handler changes.

A Robolectric test should set the fields to values that differ from myApp, click setup_test, and check that the latest toast does not report a saved endpoint that was never typed. Another should put "x" in the port field, click Test, and assert that the toast starts with "Setting ERROR:", with myApp's saved port unchanged. A third should check that a VODNUM of length one is rejected the same way.

@@ -2,8 +2,9 @@
  * Edits the connection settings held in MyApplication. The fields are prefilled from
  * MyApplication, and the device's first non-loopback address is shown. Save parses both ports and
  * derives FDBM from VODNUM. It then writes every value into MyApplication first and afterwards
- * into DBxtcs. Test reads the values already saved in MyApplication and checks the main server and
- * the IDC endpoint on a background thread. Control opens AtvDBKZ and closes this screen.
+ * into DBxtcs. Test reads the values currently typed in the fields, parsed as Save parses them, and
+ * checks the main server and the IDC endpoint on a background thread, so a setting can be tried
+ * before it is saved. Control opens AtvDBKZ and closes this screen.
  */
 package obrinia.witcher;
 
@@ -129,19 +130,33 @@
 	
 	class ButtonTestOnListener implements View.OnClickListener {
 		public void onClick(View arg0) {
+			// Reads the fields on the UI thread and parses them the same way Save does, so the
+			// test covers what is typed even before it is saved. Version and timeout still come
+			// from MyApplication.
+			final String sIP=edtIP.getText().toString();
+			final String sIDCIP=edtIDCIP.getText().toString();
+			final String sFDBM;
+			final int iPort,iIDCPort;
+			try{
+				sFDBM=edtVODNUM.getText().toString().substring(0,2);
+				iPort=Integer.valueOf(edtPort.getText().toString());
+				iIDCPort=Integer.valueOf(edtIDCPort.getText().toString());
+			}catch(Exception ex){
+				// A field Save would reject is reported at once and nothing is checked.
+				MyUtils.showToast(AtvSetup.this, "Setting ERROR:"+ex.getMessage());
+				return;
+			}
 			// The checks connect to the servers, so they run off the UI thread; MyUtils shows the
 			// toasts on it.
 			new Thread() {
 				public void run() {
 					try{
-						// Reads MyApplication at click time, so unsaved edits in the fields are
-						// not tested.
-						NetWorker netWorker=new NetWorker(myApp.getVersion(), myApp.getFDBM(), myApp.getServerIP(), myApp.getServerPort(), myApp.getServerConTimeout());
+						NetWorker netWorker=new NetWorker(myApp.getVersion(), sFDBM, sIP, iPort, myApp.getServerConTimeout());
 						//检查连接
-						Boolean bFunRetA=netWorker.CheckServer(myApp.getFDBM(), myApp.getServerIP(),myApp.getServerPort(), myApp.getServerConTimeout());
+						Boolean bFunRetA=netWorker.CheckServer(sFDBM, sIP, iPort, myApp.getServerConTimeout());
 						// Same FDBM and timeout as the first check, but aimed at the IDC address
 						// and port.
-						Boolean bFunRetB=netWorker.CheckServer(myApp.getFDBM(), myApp.getIDCIP(),myApp.getIDCPort(), myApp.getServerConTimeout());
+						Boolean bFunRetB=netWorker.CheckServer(sFDBM, sIDCIP, iIDCPort, myApp.getServerConTimeout());
 						
 						if(bFunRetA && bFunRetB){
 							MyUtils.showToast(AtvSetup.this, R.string.testok);
@@ -160,7 +175,7 @@
 					}catch(Exception ex){
 						// The message names the main server's address even when the exception came
 						// from the IDC check.
-						String sMsg="Socket "+myApp.getServerIP()+":"+myApp.getServerPort()+" ERROR:"+ex.getMessage();
+						String sMsg="Socket "+sIP+":"+iPort+" ERROR:"+ex.getMessage();
 						MyUtils.showToast(AtvSetup.this, sMsg);
 						Log.e("AtvSetup-Test", String.valueOf(ex.getMessage()));
 					}
